The repository tests leave gaps in what they say about keeping experiments apart. Only one experiment has stored locations, so a location read that ignored the experiment would still pass. Sensors, results, files and locations are read back for one of the two experiments only. Renaming and deleting run with a single experiment stored, so a change that hit every row would go unnoticed. All these reads also share one test, where the first failure hides the rest. Cover both experiments for every kind of row, report each kind separately, and keep every existing check.

The test readsWhatBelongsToOneExperiment creates two experiments, id and other, stores rows for them and then checks several repositories in sequence. Its purpose is to show that reading one experiment leaves out the rows of the other. That only works when the other experiment has rows which could leak in, and for locations it has none.

Both location rows, ExperimentLocation(1, id, 2, 55.0, 37.0) and ExperimentLocation(2, id, 1, 55.1, 37.1), belong to id. Suppose the query behind locations.getList sorted by point but forgot to filter by experiment. It would then return points 1 and 2, which is exactly the expected listOf(1, 2), and the test would pass. The present assertion therefore pins the order but not the filter.

The new rows give other two locations, with points 3 and 1, also inserted out of order. The same faulty query would now see points 2, 1, 3 and 1 and return 1, 1, 2, 3 for id. That differs from listOf(1, 2), so the test fails as it should. I choose point 3 on purpose, because with points 1 and 2 for both experiments a read that returned the wrong experiment would look the same as a correct one. With a 3 in the data, listOf(1, 2) and listOf(1, 3) cannot be confused.

The second gap is direction. The sensor, result, file and location assertions at the end of the test all read id and never other. A repository that returned the right rows for the first experiment by accident, whatever id it was given, would satisfy all of them. Reading other as well costs one assertion per repository, and the data for it is already stored apart from the locations. I expect ph alone for its sensors, row 4 for its results, the file named x, and points 1 and 3.

The two-argument form of results.getList deserves the same treatment. Today it is called only with id and sensor -3. I add id with sensor 1, which should give row 3, the row that the existing comment says is dropped when filtering by -3. I also add other with -3, which should give row 4, and other with 1, which should give an empty list. The last case is useful because other is joined to sensor 1 but has no result for it, so a filter that looked only at the sensor would return row 3 there.

The third gap is in renamesCommentsAndDeletes. The only experiment that test creates is the one it edits, and each test builds its own database. The assertion that update returns 1 is meant to show that one row changed. With a single stored row, however, an update without a condition on the id would also return 1. The same argument holds for delete: removing everything from a table of one row returns 1 too.

Creating a second experiment makes the existing counts meaningful. An update or delete that touched every row would now report 2 where the test expects 1. I also want a direct statement about the untouched row, because a count says how many rows changed but not which ones. So I read the bystander right after creating it, and read it again after both the update and the delete, comparing type, name and comment.

I compare those three fields and not the whole object. They are fields this class already reads or writes on an experiment, so the assertions depend on nothing new about how Experiment defines equality. A missing bystander needs no separate assertion, since the comment there says that Async reports a missing row as a failure, and getItem(bystanderId).await() would then fail the test by itself. One read after both operations is enough, because any damage done by the update would still be there, and so would a wrong delete.

The last weakness is the shape of the large test. Its assertions run one after another, so if the sensor list is wrong, JUnit stops there and says nothing about results, files or locations. I want one test per kind of row, with a name that says what broke. Since the rows are already stored in one block, the natural step is to turn that block into a private function that returns both ids, and let each test destructure the pair.

A @Before method would be the obvious alternative, but it would put two experiments into the database for every test in the class. The other tests create their own experiments, and those that compare the full list would then see extra rows. Four separate copies of the setup would avoid that problem, yet they would repeat the inserts, and the experiments could drift apart between tests. A helper that is called only where it is needed avoids both problems.

The two sensors have to move out of the setup, because the sensor test compares against the same objects that were inserted. I make them fields next to the repositories. This is safe because JUnit builds a new instance for every test, as the comment on close states, so no test can hand a changed sensor to another. Their constructor arguments stay exactly as they are.

No present check is lost in the split. The getRxList assertion, which now stands at the end of the test after the locations, goes to the sensor test beside the other sensor reads, and it gets a counterpart for other. The error message check, the newest-first file order and the result order 2, 3, 1 keep their exact expectations. The comment above the join rows gives the resulting sensor list only for id, so I reword it to cover both experiments, and the header comment should also say that both are read.

One cost is that the shared insert block now runs four times, and a failure inside it would break all four read tests together. I accept this, because such a failure is a different fault from a wrong read and would show up at the same line in each test. The new location rows probably satisfy whatever constraints the table has, since their ids are new and they point to an experiment that exists. Running the class still has to confirm that.

What these tests should pin down in the end is simple. For each kind of row, each experiment gets its own rows and nothing else, in the order that the existing assertions fix. For experiments themselves, changing or deleting one leaves the other as it was. No production code needs to change for this, and if one of the new assertions fails, it points to a real fault in a query and not to a reason for relaxing the test.

@@ -2,8 +2,8 @@
  * Runs the database repositories against a database from the app's DAO module in a Robolectric
  * application, waiting on each asynchronous result with await. It checks that each experiment type
  * is created and that the experiment list keeps creation order and emits again on change. It also
- * checks that edits and deletes reach the stored row, and that reads for one experiment leave out
- * another experiment's rows and come in a fixed order.
+ * checks that edits and deletes reach the stored row and leave another experiment alone, and that
+ * reads for each of two experiments give only that experiment's rows, in a fixed order.
  */
 package ru.mirerix.journal.data.repository
 
@@ -43,6 +43,10 @@
     private val files = FileRepository(DaoModule.provideFilesDao(database))
     private val locations = LocationRepository(DaoModule.provideLocationsDao(database))
 
+    // insertTwoExperiments stores both sensors and joins each of them to a different experiment.
+    private val ph = Sensor(1, "pH", "pH", null, 2, 1f, 0f)
+    private val temperature = Sensor(-3, "T", "Temperature", "°C", 1, null, null)
+
     /**
      * JUnit makes a new instance for every test, so all fields above are built again and this
      * closes that test's database.
@@ -85,6 +89,10 @@
     fun renamesCommentsAndDeletes() {
         val id = experiments.createNew(Experiment.Types.SINGLE).await()
         val experiment = experiments.getItem(id).await()
+        // A second stored experiment, so that an update or delete of every row would not give one
+        // as its count below.
+        val bystanderId = experiments.createNew(Experiment.Types.KINETIC).await()
+        val bystander = experiments.getItem(bystanderId).await()
         // A name with quotes and an apostrophe checks that such text is stored and read back as
         // is.
         experiment.name = "It's \"quoted\""
@@ -101,17 +109,25 @@
         assertFalse(experiments.getList().await().any { it.id == id })
         // Async reports a missing row as a failure, not as a null experiment.
         assertNull(runCatching { experiments.getItem(id).await() }.getOrNull())
-    }
-
-    @Test
-    fun readsWhatBelongsToOneExperiment() {
+
+        // Neither the update nor the delete may have touched the other experiment.
+        experiments.getItem(bystanderId).await().let {
+            assertEquals(bystander.type, it.type)
+            assertEquals(bystander.name, it.name)
+            assertEquals(bystander.comment, it.comment)
+        }
+    }
+
+    /**
+     * Stores two experiments, each with a sensor, results, files and locations of its own, and
+     * gives their ids. The tests below read both of them back, one kind of row per test.
+     */
+    private fun insertTwoExperiments(): Pair<Long, Long> {
         val id = experiments.createNew(Experiment.Types.KINETIC).await()
         val other = experiments.createNew(Experiment.Types.KINETIC).await()
-        val ph = Sensor(1, "pH", "pH", null, 2, 1f, 0f)
-        val temperature = Sensor(-3, "T", "Temperature", "°C", 1, null, null)
         sensors.insertAll(arrayListOf(ph, temperature)).await()
-        // Sensor -3 is joined only to this experiment and sensor 1 only to the other, so the
-        // sensor list for id holds temperature alone.
+        // Sensor -3 is joined only to the first experiment and sensor 1 only to the other, so the
+        // sensor list for id holds temperature alone and the one for other holds ph alone.
         join.insertAll(arrayListOf(ExperimentSensorJoin(id, -3), ExperimentSensorJoin(other, 1))).await()
         results.insertAll(arrayListOf(
             ResultValue(1, id, -3, 20.5f, null, 2),
@@ -126,10 +142,27 @@
         )).await()
         locations.insertAll(arrayListOf(
             ExperimentLocation(1, id, 2, 55.0, 37.0),
-            ExperimentLocation(2, id, 1, 55.1, 37.1)
+            ExperimentLocation(2, id, 1, 55.1, 37.1),
+            ExperimentLocation(3, other, 3, 56.0, 38.0),
+            ExperimentLocation(4, other, 1, 56.1, 38.1)
         )).await()
+        return id to other
+    }
+
+    @Test
+    fun readsSensorsOfEachExperiment() {
+        val (id, other) = insertTwoExperiments()
 
         assertEquals(listOf(temperature), sensors.getList(id).await())
+        assertEquals(listOf(ph), sensors.getList(other).await())
+        assertEquals(listOf(temperature), sensors.getRxList(id).blockingFirst())
+        assertEquals(listOf(ph), sensors.getRxList(other).blockingFirst())
+    }
+
+    @Test
+    fun readsResultsOfEachExperimentInOrder() {
+        val (id, other) = insertTwoExperiments()
+
         // Row 4 belongs to the other experiment. The expected order 2, 3, 1 is not insertion
         // order; it matches sorting by the last constructor argument (1, 1, 2), then by id.
         assertEquals(listOf(2L, 3L, 1L), results.getList(id).await().map { it.id })
@@ -137,12 +170,31 @@
         // and a message, is first.
         assertEquals(listOf(2L, 1L), results.getList(id, -3).await().map { it.id })
         assertEquals("error", results.getList(id, -3).await()[0].message)
+        assertEquals(listOf(3L), results.getList(id, 1).await().map { it.id })
+
+        assertEquals(listOf(4L), results.getList(other).await().map { it.id })
+        assertEquals(listOf(4L), results.getList(other, -3).await().map { it.id })
+        // The other experiment has sensor 1 but no result for it; row 3 must not show up here.
+        assertEquals(emptyList<Long>(), results.getList(other, 1).await().map { it.id })
+    }
+
+    @Test
+    fun readsFilesOfEachExperimentNewestFirst() {
+        val (id, other) = insertTwoExperiments()
+
         // Newest file first by creationDate, 20 before 10; the other experiment's file is left
         // out.
         assertEquals(listOf("new", "old"), files.getList(id).await().map { it.name })
-        // Locations come back by ascending point, 1 then 2, though they were inserted the other
-        // way round.
+        assertEquals(listOf("x"), files.getList(other).await().map { it.name })
+    }
+
+    @Test
+    fun readsLocationsOfEachExperimentByPoint() {
+        val (id, other) = insertTwoExperiments()
+
+        // Locations come back by ascending point, though both experiments had theirs inserted the
+        // other way round. Point 2 exists only in the first and point 3 only in the other.
         assertEquals(listOf(1, 2), locations.getList(id).await().map { it.point })
-        assertEquals(listOf(temperature), sensors.getRxList(id).blockingFirst())
+        assertEquals(listOf(1, 3), locations.getList(other).await().map { it.point })
     }
 }
